The key mapping is fixed in code. Handsets that send their own codes for the soft keys, select or clear cannot be supported without changing the switch. A code the mapper does not know, for example -20 with no direction, always turns into 43 and prints "Unknown Key". I want the application to register extra key codes at run time with setKeyMapping, remove them again, or clear them all. A registered code should win over the built-in rules and give only a valid action number (0 to 9 or 31 to 43). With nothing registered, every result stays exactly as it is today.

Today toGameAction works in three stages. A switch on the raw keyCode covers the digits, star, pound and a fixed set of codes: -10, -11, -12, -8, -6, -21, 21, -7, -22, 22, 23, -26 and -5. If none of those match, a switch on the platform gameAction turns UP, DOWN, LEFT and RIGHT into 33 to 36. Then there is a special override for -6 with DOWN and -5 with RIGHT. Anything still unmatched prints "Unknown Key" and falls back to 37 for -4, 38 for -1 and 43 for everything else. The whole table is compiled in. The only way to teach the mapper a new handset's soft key or clear key is to edit these switches, and then the change applies to every device, which may clash with codes other devices already use.

The gap is plain from the last stage. Any code that is not listed, other than -4 and -1, and that the platform does not report as a direction, ends up as 43. So a device whose left soft key sends, say, -20 gets its soft key treated like select. There is no way to say otherwise short of rebuilding. The extra argument of toGameActionWithExtra looks like a hook for this, but it is documented as ignored. Callers pass 3 or 5 today without any defined meaning, so I do not want to give it one now.

What I want is a small run-time table owned by the mapper: setKeyMapping(keyCode, action) to register a code, removeKeyMapping(keyCode) to drop one, and clearKeyMappings() to reset. This is a CLDC-era class with no generics or autoboxing, so I use java.util.Hashtable with Integer keys and values. It is already synchronized, which matters because key events and the code that configures mappings may run on different threads. The table is static, like every other member here, so the static call style of the four callers does not change.

The lookup goes at the very top of toGameAction and returns immediately when it finds a registered code. I considered consulting the table only when the first switch fails, so that it fills gaps without overriding built-in codes. But the main use is correcting codes the built-in table gets wrong for a given handset, for example -6 or -7 on a device that swaps its soft keys. Letting the registered value win outright is the only rule that allows that. Returning early also skips the -6/DOWN and -5/RIGHT override and the "Unknown Key" print. That is right too: a registered code is known by definition, and the caller asked for exactly that action. I document this precedence on toGameAction and in the header comment.

The header promises that the result is never -1 and that actions lie in 0 to 9 or 31 to 43. A run-time table must not be able to break that promise, so setKeyMapping rejects any other action with an IllegalArgumentException that names the value. I keep the range check in one small private helper so the bounds are stated once. Key codes themselves are not checked, because any int the platform delivers is a legitimate code. Registering the same code twice simply replaces the earlier value, which is what Hashtable.put does. Removing a code that was never registered is harmless.

Two examples. Under the present lines, toGameAction(-20, 0) matches nothing in the first switch, 0 is not a direction, the override does not apply, "Unknown Key" is printed and the result is 43. After setKeyMapping(-20, 38), the same call finds the Integer for -20, returns 38 and prints nothing. After removeKeyMapping(-20), it returns 43 again. Second, toGameAction(-6, DOWN) gives 34 today through the override. If setKeyMapping(-6, 37) is called, it gives 37 whatever the game action is. With the table empty, it gives 34 as before.

Nothing changes for callers that register nothing. The table starts empty, so get returns null and control falls through to the unchanged switches. ComposeScreen, ImageCanvas, MessageListCanvas and MessageView all go through toGameActionWithExtra, which still just delegates, so its javadoc stays true. No existing constant, method name or signature changes. The fallback comment in the last stage also stays accurate, since that branch is still reached only when both switches miss.

The existing RulesTest assertions all run against an empty table and keep their values. New tests should register a code and check that the registered value comes back. They should check that a registered built-in code such as -6 overrides both the switch and the DOWN rule, and that removal restores the old result. They should also check that actions such as -1, 10, 30 and 44 are rejected while 0, 9, 31 and 43 are accepted. Because the table is static, tests must call clearKeyMappings in setup or teardown. Otherwise a mapping left by one test would change the expected values of the plain assertions in another.

The header comment gains a sentence saying registered codes are looked up first. The class needs one new import, and the field sits at the top of the class with a short comment. The three public methods and the helper go after toGameAction. The Integer wrapping matches what a CLDC 1.1 target supports.

@@ -2,12 +2,17 @@
  * Turns a raw key code plus the platform's game action into one internal action number: digit keys
  * give 0 to 9, star, pound and a set of fixed codes give 31 to 43, and when no code matched, the
  * four directions give 33 to 36. Codes left unmatched fall back to 37, 38 or 43, so the result is
- * never -1.
+ * never -1. Key codes registered with setKeyMapping are looked up before all of this and give the
+ * action they were registered with; such actions are also limited to 0 to 9 and 31 to 43.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyCodeMapper
 {    
+    /** Key codes registered at run time, mapped to the action number they give. */
+    private static final Hashtable customMappings = new Hashtable();
+
     /**
      * extra is ignored; the result is that of toGameAction.
      */
@@ -15,7 +20,15 @@
         return toGameAction(keyCode, gameAction);
     }
     
+    /**
+     * A mapping set by setKeyMapping wins over the built-in codes, the direction rules and the
+     * fallback below.
+     */
     public static final int toGameAction(int keyCode, int gameAction) {
+        Object custom = customMappings.get(new Integer(keyCode));
+        if (custom != null) {
+            return ((Integer) custom).intValue();
+        }
         int ga = -1;
         switch (keyCode) {
             case Canvas.KEY_NUM0: { ga = 0; break; }  
@@ -74,6 +87,35 @@
        }
         return ga;
     }
+
+    /**
+     * Makes keyCode give action from now on, ahead of the built-in codes and the direction
+     * rules. action must be 0 to 9 or 31 to 43.
+     */
+    public static final void setKeyMapping(int keyCode, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Invalid action: " + action);
+        }
+        customMappings.put(new Integer(keyCode), new Integer(action));
+    }
+
+    /**
+     * Drops a mapping set by setKeyMapping, so keyCode is handled by the built-in rules again.
+     */
+    public static final void removeKeyMapping(int keyCode) {
+        customMappings.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Drops every mapping set by setKeyMapping.
+     */
+    public static final void clearKeyMappings() {
+        customMappings.clear();
+    }
+
+    private static boolean isValidAction(int action) {
+        return (action >= 0 && action <= 9) || (action >= 31 && action <= 43);
+    }
     
     
 }
